The tutorial screen always opens on its first page. Any caller that wants to send the user straight to a particular step has no way to do it. An intent extra it sets is ignored, and the pager only ever shows page `defaultPage`.

Callers should be able to ask for a start page when launching the screen, with a convenient way to build that launch intent. Requests that are missing, negative or past the last page must still open a valid page.

Launches that pass nothing, like the existing one from the image-setting screen, must keep opening on the first page.

At the end of `initView` the activity creates an `IntroPagerAdapter` inline and hands it straight to `dualPagerBinding.viewPager.setAdapter`. The comment above that call says plainly that the pager starts on its first page because nothing sets another. The class exposes `defaultPage = 0` as a public constant, and another part of the program reads it as the page to use. Still, nothing in the activity lets a launching screen choose a different page. The only way in today is a bare `new Intent(activitySetImage, ActivityTutorial.class)`, which carries no information about where to start.

What I want is a documented intent extra that names the start page, plus a static factory that builds the launch intent with that extra filled in. Callers then do not have to spell the key themselves. The key is public so code that builds its own intent can use it too. `initView` reads the extra when it sets up the pager and moves the pager there without animation.

I considered reading the extra directly inside `initView` next to the adapter call. I prefer a small private helper that takes the page count and returns a safe index. It keeps the clamping rules in one place that is easy to test, and it leaves the end of `initView` readable. I also considered overloading the constructor of `IntroPagerAdapter` with a page, but that class lives elsewhere. Besides, the adapter should not care where the pager starts; choosing the visible page is the activity's job.

The page count comes from the adapter itself. `setAdapter` on a `ViewPager` accepts a `PagerAdapter`, so `getCount()` is available on `IntroPagerAdapter`. To call it, I keep the adapter in a local variable instead of constructing it inline. The helper returns `defaultPage` in four cases: the intent is null, the extra is absent, the value is negative, or the adapter reports no pages. Otherwise it returns the smaller of the request and `pageCount - 1`. The call `setCurrentItem(page, false)` skips the smooth scroll, so the screen simply opens on the chosen step.

Two examples show the difference. A caller launches with the extra set to 2 and the adapter has, say, four pages. Today the pager shows page 0 because the extra is never read. With the new helper, the request is within range and the pager shows page 2. A caller that passes 9 against the same four pages gets page 3, the last one, rather than an out-of-range index. A caller that passes -1 gets page 0.

The existing launch from the image-setting screen passes no extra. `getIntExtra` then returns `defaultPage`, and `setCurrentItem(0, false)` leaves the pager exactly where `setAdapter` already put it, so that path behaves as before. The other reader of `defaultPage` is untouched because the constant keeps its name and value. On a configuration change, `initView` probably runs again and asks for the extra's page. `ViewPager` then restores its own saved position afterwards, so the user should stay on the page they had swiped to. That ordering still has to be checked against `BaseBindingActivity`.

Nothing in the ad-selection logic changes; the banner branches run first exactly as now, and the header wiring stays in place. The only other addition is the `android.content.Intent` import needed by the factory and the helper. I also rewrite the comment above the adapter call, because its claim that nothing sets another page becomes false.

A test should pin down the clamping rules with a small adapter. No extra gives `defaultPage`, an in-range value is kept, and a value past the end gives the last index. A negative value gives `defaultPage`, and a zero page count gives `defaultPage` whatever was requested. It should also check that the factory's intent targets this activity and carries the requested page under the public key.

@@ -9,6 +9,7 @@
 package com.privivik.ar.sketch.trace.picture.draw.ui.tutorial;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,9 @@
 
 public final class ActivityTutorial extends BaseBindingActivity {
     public static final int defaultPage = 0;
+
+    /** Intent extra holding the zero-based page the tutorial opens on. */
+    public static final String EXTRA_START_PAGE = "start_page";
 
     /**
      * Same locale setup as other screens: it creates the shared application instance if absent and
@@ -70,6 +74,16 @@
         Intrinsics.checkNotNull(sharedPreferences);
         String string = sharedPreferences.getString("languageCode", "");
         super.attachBaseContext(LocaleHelper.setLocale(context, string != null ? string : ""));
+    }
+
+    /**
+     * Builds an intent that opens the tutorial on the given page. Out-of-range pages are clamped
+     * when the pager is set up, so any value is safe to pass.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, ActivityTutorial.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
     }
 
     /**
@@ -364,8 +378,24 @@
         MixedBannerBinding mixedBannerBinding2 = dualPagerBinding.secondHeader;
         ((ImageView) mixedBannerBinding2.child1).setOnClickListener(new ViewClickListener(4, (Object) this));
         ((TextView) mixedBannerBinding2.child3).setText(getString(R.string.tutorial));
-        // The pager's adapter is created with this activity; the pager starts on its first page,
-        // since nothing here sets another.
-        dualPagerBinding.viewPager.setAdapter(new IntroPagerAdapter(this));
+        // The pager's adapter is created with this activity; the pager starts on the page asked
+        // for through EXTRA_START_PAGE, or on defaultPage when none was asked for.
+        IntroPagerAdapter introPagerAdapter = new IntroPagerAdapter(this);
+        dualPagerBinding.viewPager.setAdapter(introPagerAdapter);
+        dualPagerBinding.viewPager.setCurrentItem(resolveStartPage(introPagerAdapter.getCount()), false);
+    }
+
+    /**
+     * Reads the requested start page from the launching intent and clamps it to the pages the
+     * adapter holds. A missing intent or extra, a negative request, or an adapter with no pages
+     * gives defaultPage; a request past the end gives the last page.
+     */
+    private int resolveStartPage(int pageCount) {
+        Intent intent = getIntent();
+        int requested = intent != null ? intent.getIntExtra(EXTRA_START_PAGE, defaultPage) : defaultPage;
+        if (pageCount <= 0 || requested < 0) {
+            return defaultPage;
+        }
+        return Math.min(requested, pageCount - 1);
     }
 }
